The analytics for the theme detail controls should describe the moment the user tapped. Today the click event for the install control takes the install state only after the click has been acted on. A tap on an applied theme can therefore be reported with whatever state the installation moved to. The edit event has the same weakness, because its theme data is put together only after the theme has been deleted. Both events should carry what was true when the tap arrived, so that click figures per state can be trusted. What each tap does, and when its event is sent, should stay the same.

The listener reports a click after it has acted on it, and it gathers the reported data at that late point too. For any kind other than 0, it evaluates fragment.viewModel.installState.value as the subject of the when. It then evaluates the same expression again as an argument of logThemeActionClick. Nothing ties the two reads together, so the state that selects the branch and the state that reaches analytics can differ. The comment above the logging call admits this for AppliedState, while the file header promises that the click is logged "with that state", meaning the state it branched on.

AppliedState is the case where this matters most, because its branch calls installTheme, whose purpose is to change the installation. Suppose the value is AppliedState at the tap and installTheme synchronously publishes another state. The present code enters the AppliedState branch and then logs that other state, so the event claims a tap that never happened in that state. If installTheme publishes its result later instead, the second read still returns AppliedState and the event is right, but only through timing. With a single read, both situations log AppliedState.

Kind 0 has the same ordering problem with a different piece of data. It clears the image, shows the edit bar, calls deleteTheme(sourceTheme), and only then constructs ThemeEvent(sourceTheme, 3). Whatever the event takes from the theme in its constructor is therefore taken after the deletion. Whether deleteTheme alters the theme object still has to be checked in the view model, so I treat this as a hazard rather than a proven wrong value. The listener should not depend on the answer, and constructing the event first removes the dependency as far as the constructor is concerned.

For the install control I read the value once into a local, clickedState, use it as the subject of the when, and pass the same local to logThemeActionClick. Declaring the variable inside the when subject would be shorter, but its scope would end with the when, and the logging call comes after it. For kind 0 I construct the event into a local, editEvent, before the views and the view model are touched, and hand it to logEventWithParams where the event is sent today.

The obvious alternative is to move both logging calls ahead of the actions. That would also give correct values, but it changes when the events are sent: a click would be reported even if the action that follows throws, which does not happen now. Capturing the data early and sending it late fixes the values and leaves that order alone. It also keeps the change inside the listener, with no demand on the view model to publish its states at a particular time.

The edge cases keep their results. A null value, or a state without a branch of its own, still runs no branch and is still logged: with null at the tap, the when matches nothing and logThemeActionClick receives null. When the fragment has no theme, the let block is skipped for either kind, so neither local is created and nothing is logged. The local has the same inferred type as the expression it replaces, so the call to logThemeActionClick needs no cast.

The constructor and its kind argument are unchanged. ThemeDetailFragment attaches the listener to diyIV with kind 0 and to titleText with kind 1, and both registrations work as before. The only difference anyone can notice is in the reported data, and only where it would have shifted during the click. The header and the comments around the two reads need new wording, because the warning about a second read would otherwise be false.

A test should use a view model whose installTheme replaces the state synchronously. It should start from AppliedState, click with kind 1, and check that installTheme ran once and that the logged state is AppliedState. A second case should start from null and expect null to be logged with no install. For kind 0, a deleteTheme that alters the theme would show whether the event keeps the earlier data. That test depends on ThemeEvent copying what it needs when it is constructed, which is probably so but should be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the theme detail fragment's controls by reading and driving the fragment's
  * theme, binding and view model. Kind 0 clears the DIY image, shows the edit bar, asks the view
- * model to delete the theme and logs an edit event. Any other kind branches on the current install
- * state to open an unlock dialog, open a download dialog or install directly, then logs the click
- * with that state.
+ * model to delete the theme and logs an edit event that was built before the deletion. Any other
+ * kind reads the install state once, branches on it to open an unlock dialog, open a download
+ * dialog or install directly, then logs the click with that same state. Both events are sent after
+ * the action but describe the moment of the click.
  */
 package k5
 
@@ -24,21 +25,24 @@
                 // Nothing happens while the fragment has no theme, which is the case until its
                 // initViews reads the theme from the arguments.
                 fragment.theme?.let { sourceTheme ->
+                    // Built before anything is changed, so the event is constructed from the theme
+                    // as it was when the user clicked and not as deleteTheme leaves it.
+                    val editEvent = ThemeEvent(sourceTheme, 3)
                     fragment.binding.diyIV.setImageDrawable(null)
                     fragment.binding.editBar.visibility = View.VISIBLE
                     fragment.viewModel.deleteTheme(sourceTheme)
-                    logEventWithParams(
-                        "kb_edit_click",
-                        ThemeEvent(sourceTheme, 3)
-                    )
+                    logEventWithParams("kb_edit_click", editEvent)
                 }
             }
 
             else -> {
-                // A state other than the three handled here, or a null value, runs no branch, but
-                // the click is still logged below.
                 fragment.theme?.let { sourceTheme ->
-                    when (fragment.viewModel.installState.value) {
+                    // Read once: the branch taken and the logged click must agree on the state,
+                    // even when the branch itself moves the view model on to another one.
+                    val clickedState = fragment.viewModel.installState.value
+                    // A state other than the three handled here, or a null value, runs no branch,
+                    // but the click is still logged below.
+                    when (clickedState) {
                         is LockedState -> {
                             // The fragment is handed to each dialog as its callback object, so the
                             // dialog talks back through the fragment's ImageCallback overrides.
@@ -63,9 +67,9 @@
                             fragment.viewModel.installTheme(sourceTheme)
                         }
                     }
-                    // The state is read again after the branch, so for AppliedState the logged
-                    // value may already reflect any change installTheme made.
-                    com.bumptech.glide.c_2.logThemeActionClick(sourceTheme, fragment.viewModel.installState.value)
+                    // Logs the state the click was handled with, not the one installTheme may have
+                    // published in the meantime.
+                    com.bumptech.glide.c_2.logThemeActionClick(sourceTheme, clickedState)
                 }
             }
         }
